When the chart view is recreated, for example on rotation or when the activity is rebuilt, it comes back empty. The collected heart-rate and toco samples are gone, as are the running average and the scroll position. A monitoring session is then shown as if it had just started, and callers that use getAverage, isFirst or the minute checks get wrong answers. The chart should keep its samples, totals and scroll position across recreation and redraw them in place, without replaying scroll animations. The marker lists are supplied by the caller and may stay the caller's responsibility.

Right now every piece of chart state lives only in fields of the view instance. That covers fhrData, tocoData, fhrVisibleData, tocoVisibleData, sum, count, scrollOffset, startScrollTime and intervalTime. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework destroys the view and inflates a new one, the new instance starts with null lists, scrollOffset 0 and sum and count at 0. Nothing brings the session back.

The effect on callers is concrete. isFirst returns true because fhrData is null. getDataList, isOneMinuteData and isLongerThanMinute all return false. getAverage computes 0.0/0, which is NaN, and the int cast turns it into 0. Take a session where the non-zero readings so far are 140 and 150 and there is one 0 reading. Before recreation sum is 290 and count is 2, so getAverage gives 145. After recreation it gives 0. The drawing regresses in the same way. Suppose startScrollTime is 3, intervalTime is 1, and five minutes of samples have arrived. addData has then set scrollOffset to 5 - (3 - 1) = 3. After recreation it is 0 again, so drawTimeLabels and the marker helpers label the axis as if the recording started on screen.

The natural fix is the standard View state mechanism. I override onSaveInstanceState so it returns a Bundle holding the parent's state and this chart's own fields. onRestoreInstanceState unpacks that Bundle, hands the parent's part back to super, and assigns the fields directly. A Bundle fits well here because putIntegerArrayList and getIntegerArrayList already handle ArrayList<Integer>, which is the exact type of all four sample lists. A custom BaseSavedState subclass would need its own CREATOR and parcel code for the same result.

I could rebuild the state by feeding the saved samples back through addData, but that does not work. Every sample past the window calls animateScroll, so a long recording would start hundreds of 400 ms animators at once. Replay also cannot reproduce the current state faithfully. restView clears fhrData and resets the totals, but it leaves fhrVisibleData alone, so the two lists can legitimately differ in length. The toco lists are created only once isHaveToco turns true, so tocoData can be shorter than fhrData. Replaying one list would get one of these relationships wrong. Saving each of the four lists on its own, exactly as it stands, keeps them all.

For the same reason I save scrollOffset rather than recompute it from the list sizes. The formula in addData depends on startScrollTime and intervalTime as they stood when the last scroll happened. The setters can change those at any time, so recomputing after the fact could give a different offset than the one being drawn. The saved offset is exact. I also save startScrollTime and intervalTime, so that the next addData after the restore scrolls by the same rules as before. sum and count go in as well, so getAverage and isOneMinuteDataAbnormal answer as they did before. average itself is only a cache that getAverage overwrites on every call, so it does not need saving.

On restore I deliberately do not call animateScroll. The offset is already final, and the chart should simply be drawn where it was. invalidate is enough to get onDraw to run with the restored fields. The view probably rests at scroll x of 0 between animations, since restView scrolls back there, so I leave the view's own scroll position alone.

Null lists need care. A list that was never created, such as tocoData when toco is off, is simply left out of the Bundle. getIntegerArrayList then returns null for that key, and the field is restored to null. That keeps the lazy creation in addData working: the next sample creates fhrData and fhrVisibleData if they are null, and creates the toco lists once isHaveToco is true. A restore never sets up a toco list the session did not have.

I copy the lists both when saving and when restoring. During an in-process configuration change the Bundle is not necessarily parcelled, so without copies the new view could share list objects with the old one. If anything then called clean or addData on the discarded instance, the restored chart would change under it. Copying makes each view own its data. Each copy is only a few thousand boxed Integers for a long session, which is acceptable for a save that happens at most once per recreation.

onRestoreInstanceState has to stay tolerant of states it did not write. The base View implementation rejects anything that is not an AbsSavedState, so I must never pass my Bundle straight to super. If the incoming state is not a Bundle, or lacks the super-state key, I forward it untouched and return. Otherwise I forward the nested super state, which may be null and which View accepts. Any state handling BaseChartView might have is probably chained through super.onSaveInstanceState this way and keeps working.

The marker lists are not saved. notifyRecords, autoRecords and wakeUpRecords are FetalRecords objects that the caller passes in through notify, notifyAuto and weakUp. Nothing here shows that FetalRecords can be put into a Bundle, and the caller owns those lists anyway. After recreation the caller has to hand them in again. I state this in the class header so nobody expects the markers to come back by themselves.

Other things change as well. The new code needs the android.os.Bundle and android.os.Parcelable imports. It needs a set of private key constants, prefixed so they cannot clash with the parent's entries in the same Bundle. It needs two small static helpers, one that copies and stores a possibly-null list and one that copies a possibly-null list back. The header comment gains a sentence describing what survives recreation and what does not. Nothing public is renamed. The constructors still apply the attributes from R.styleable.FHRAndTocoChartLineView exactly as before, and the sibling scroll view that reads the same styleable is untouched.

A caller will notice one behaviour change. The framework only saves and restores a view that has an id and has saving enabled, so a chart declared with an id now comes back with its data after recreation. A chart without an id behaves exactly as today. If a screen holds two charts with the same id, they overwrite each other's state. That is normal platform behaviour, but it is worth knowing. There is one more case: a caller might add samples in onCreate before the framework restores state. The restore then replaces those samples with the saved session, which is the intended result.

A test should pin several things down. Add a few samples, including a zero, call onSaveInstanceState, hand the result to a fresh instance's onRestoreInstanceState, and compare. getFhrData and getTocoData should be equal lists but not the same objects. getAverage should be the same, 145 for the 140, 0, 150 example. isFirst should be false. Another case should run past the window with startScrollTime 3 and intervalTime 1 to five minutes of data, and check that the restored view keeps scrollOffset at 3 without starting an animator. A third should restore a state saved before any sample and check that the lists stay null. A fourth should pass a foreign or empty state through without throwing.

@@ -6,6 +6,9 @@
  * and wake-up events. onDraw passes scrollOffset in minutes to BaseChartView's helpers for labels,
  * curves and markers. The three-argument constructor restyles the paints that init creates, using
  * XML attributes.
+ * The samples, running totals, scroll offset and scroll settings are kept in the view's instance
+ * state and restored without animating. The marker lists belong to the caller and are not saved;
+ * they have to be passed in again after the view is recreated.
  */
 package com.daltalix.chart;
 
@@ -16,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +34,18 @@
 public class FHRAndTocoChartLineView extends BaseChartView{
     private static final int DEFAULT_DATA_LINE_COLOR = Color.parseColor("#6d696a");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    //保存状态的键
+    private static final String STATE_SUPER = "fhrToco:super";
+    private static final String STATE_FHR = "fhrToco:fhr";
+    private static final String STATE_TOCO = "fhrToco:toco";
+    private static final String STATE_FHR_VISIBLE = "fhrToco:fhrVisible";
+    private static final String STATE_TOCO_VISIBLE = "fhrToco:tocoVisible";
+    private static final String STATE_SUM = "fhrToco:sum";
+    private static final String STATE_COUNT = "fhrToco:count";
+    private static final String STATE_SCROLL_OFFSET = "fhrToco:scrollOffset";
+    private static final String STATE_START_SCROLL_TIME = "fhrToco:startScrollTime";
+    private static final String STATE_INTERVAL_TIME = "fhrToco:intervalTime";
 
     private Paint textPaint;
     private Paint linePaint;
@@ -233,6 +250,54 @@
         return tocoData;
     }
 
+    /**
+     * 保存状态
+     * Each list is stored on its own, because restView and the late toco start can leave the
+     * lists with different lengths. Lists that were never created are left out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putList(state, STATE_FHR, fhrData);
+        putList(state, STATE_TOCO, tocoData);
+        putList(state, STATE_FHR_VISIBLE, fhrVisibleData);
+        putList(state, STATE_TOCO_VISIBLE, tocoVisibleData);
+        state.putDouble(STATE_SUM, sum);
+        state.putInt(STATE_COUNT, count);
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        state.putInt(STATE_START_SCROLL_TIME, startScrollTime);
+        state.putInt(STATE_INTERVAL_TIME, intervalTime);
+        return state;
+    }
+
+    /**
+     * 恢复状态
+     * The saved offset is already final, so the chart is redrawn in place and no scroll animation
+     * is started. A missing list comes back as null, so addData creates it lazily as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        fhrData = copyList(bundle.getIntegerArrayList(STATE_FHR));
+        tocoData = copyList(bundle.getIntegerArrayList(STATE_TOCO));
+        fhrVisibleData = copyList(bundle.getIntegerArrayList(STATE_FHR_VISIBLE));
+        tocoVisibleData = copyList(bundle.getIntegerArrayList(STATE_TOCO_VISIBLE));
+
+        sum = bundle.getDouble(STATE_SUM);
+        count = bundle.getInt(STATE_COUNT);
+        scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET);
+        startScrollTime = bundle.getInt(STATE_START_SCROLL_TIME, startScrollTime);
+        intervalTime = bundle.getInt(STATE_INTERVAL_TIME, intervalTime);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -292,4 +357,16 @@
         scrollTo(0,getScrollY());
         invalidate();
     }
+
+    // Stores a copy so the saved state never shares a list with a live view.
+    private static void putList(Bundle state, String key, ArrayList<Integer> list){
+        if(list != null){
+            state.putIntegerArrayList(key, new ArrayList<>(list));
+        }
+    }
+
+    // Copies a restored list so this view owns its data; null stays null.
+    private static ArrayList<Integer> copyList(ArrayList<Integer> list){
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
